The login screen accepts input it cannot use. Tapping "send code" with an empty or mistyped phone number starts the countdown anyway and fires a request that can only fail, so the button stays locked until the failure arrives. Login does the same: it shows the loading view and sends an empty or malformed mobile number, or an empty password or SMS code, and the user only gets whatever error the server returns. Check the phone number and the secret before any request is made. Tell the user directly what is missing or wrong, and leave valid input untouched.

Today `login` builds its request map straight from `username` and `pwd` and passes it to `HttpManager.getInstance().commonRequest`. Nothing checks either value first. The observer's `onPreRequest` then calls `mView.showLoadV()`, so an empty field still puts up the loading view and sends a round trip. `sendCode` behaves the same way. It passes `phoneNumber` to `mModel.sendCode(phoneNumber, "login")`, and its `onPreRequest` calls `mView.beginCountDown()` before any answer arrives. The countdown only stops in `onFail`. An empty or short number therefore locks the send button and leaves the user waiting on an error they could have been told about immediately.

The root cause is that the presenter, which owns the login flow, assumes its inputs are already sane. The view probably does no checking either, since it hands the raw strings to the presenter. The presenter is the one place both entry points pass through, so this is where the checks belong.

I'll add a small private helper that takes the phone string. It shows a toast and returns false when the value is null or blank, shows a different toast when the value does not match an 11-digit mobile pattern, and returns true otherwise. The pattern goes in a constant next to the existing `LOGIN_TYPE_*` constants: a leading 1 followed by ten digits. `login` and `sendCode` both call the helper first and return early on false. That happens before `commonRequest`, so neither `showLoadV` nor `beginCountDown` runs. `login` also rejects a null or blank `pwd`. Its toast depends on `mCurrentLoginType`: "请输入密码" in password mode and "请输入验证码" in code mode, because in code mode `pwd` carries the SMS code. `showToastMsg` is already how this presenter reports errors, so there is nothing new on the view contract.

I considered trimming the phone number before sending it instead of rejecting it. I decided against that. `handleLoginResult` calls `mView.savePhone(username)` with the original final parameter, and silently changing what is sent versus what is saved would be a second, subtler behaviour change. Rejecting " 13812345678" with the "请输入正确的手机号" toast is honest, and the user can fix it. I also leave the third-party `oauthLogin` overloads alone. Their mobile argument is optional and deliberately null in the two-argument path, and tightening that contract is a separate decision.

Two examples. With `sendCode("1381234")`, the present code starts the countdown, sends the request, and only `onFail` stops the countdown and shows the server's message. With the new code, the toast "请输入正确的手机号" appears, no request goes out and the countdown never starts. With `login("", "123456")` in password mode, the present code shows the loading view and sends `mobile` as an empty string. The new code shows "请输入手机号" and returns. A valid call such as `login("13812345678", "abc123")` passes both checks and builds exactly the same map as before, including `device_id`, `device_type` "4" and, in code mode, the fixed `user_pass` with `sms_code`.

Edge cases. Null is handled before `trim()`, so a null phone or secret gives a toast rather than a crash. A secret made only of spaces counts as empty. The regex is anchored at both ends, so "138123456789" with 12 digits and "+8613812345678" are both rejected. International numbers are therefore no longer accepted from this screen. That matches the code-send path, which is tied to a mobile number anyway, but the product should know. The password content itself is not checked for length or characters. That stays the server's call.

No other part of the presenter needs to change. The observers, `loginSuccess` and `saveData` are untouched, and the existing comment about the countdown in `sendCode` stays true for requests that do go out. I'll add a short comment at the start of `sendCode` explaining why the number is checked first.

A test should pin down several things. `sendCode` with null, "", "   " and "1381234" never calls `beginCountDown` or `commonRequest` and shows the matching toast. `login` with an empty secret shows the password toast in password mode and the code toast after one `changeLoginType`. A well-formed number and secret still reach the model unchanged in both modes.

@@ -39,6 +39,10 @@
     private int mCurrentLoginType = LOGIN_TYPE_PWD;
     private static final int LOGIN_TYPE_PWD = 0;
     private static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public LoginPresent(LoginController.LoginView view) {
         mView = view;
@@ -79,6 +83,15 @@
      */
     @Override
     public void login(final String username, final String pwd) {
+        // Reject unusable input before the loading view is shown and the request is sent; in code
+        // mode pwd carries the SMS code, so the prompt follows the current login type.
+        if (!checkPhone(username)) {
+            return;
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            mView.showToastMsg(mCurrentLoginType == LOGIN_TYPE_PWD ? "请输入密码" : "请输入验证码");
+            return;
+        }
         //机器码
         String imei_id = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
         // Request body for phone login; mobile, device_id and device_type are sent in both modes,
@@ -164,6 +177,11 @@
      */
     @Override
     public void sendCode(String phoneNumber) {
+        // onPreRequest starts the countdown, so an empty or malformed number is rejected here;
+        // otherwise the send button would stay locked for a request that cannot succeed.
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
         // The model receives the fixed purpose string "login" along with the phone number.
         HttpManager.getInstance().commonRequest(mModel.sendCode(phoneNumber, "login"), new BJYNetObserver() {
             @Override
@@ -280,6 +298,24 @@
         if (mCurrentLoginType == LOGIN_TYPE_PWD) {
             mView.startForgetActivity();
         }
+    }
+
+    /**
+     * 校验手机号
+     * Shows a toast and returns false when the number is empty or not an 11-digit mobile number.
+     *
+     * @param phone 手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showToastMsg("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            mView.showToastMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
